The client search report can include holdings columns (quantity and average cost price), but the include-holdings option only changes the header height. Every group and global total cell is blank, so a holdings report never shows how many units the listed clients hold in total. When holdings are included, the quantity column's totals should show the summed quantity, readably formatted. Every other total cell should stay blank, including average cost price, since a sum of averages means nothing. Reports built without holdings, as the flat search export is today, must look exactly as they do now.

Today the constructor reads `includeHoldings` only to pick a header height: 30 with holdings and 23 without. The flag is not stored, so nothing later in the object can tell whether the holdings columns are present. Both total formatters, `getGroupTotalValue` and `getGlobalTotalValue`, return anonymous `DJValueFormatter`s whose `evaluate` ignores its arguments and returns `""`. Their `getClassName` declares `String`. The header comment and the comment in the group method both say this in so many words.

That is the gap. `getColumnProperty` maps position 6 to `quantity` and position 7 to `avgCostPrice`. Those are the holdings columns, and quantity is the only one where a total carries meaning. A user who asks for holdings gets a quantity column with an empty footer. They have to add it up by hand or export it elsewhere.

The fix needs the flag at render time, so I keep it as a `final` field, `includeHoldings`, set in the constructor right after `super(10)`. The header height logic stays as it is. The constructor's javadoc currently says the flag "only changes the header height", which will no longer be true, so I reword it to say the flag also decides whether the quantity column carries totals.

Next, both formatters need to know which column they serve. The group formatter receives `position` and the global one receives `columnIndex`. Both are already `final` parameters, so the anonymous classes can capture them without any signature change. I take these to be the same column locations that `getColumnProperty` switches on. That is probably how the inherited builder calls all three methods, but it still has to be checked against `ReportBuilder`. To keep the two places from drifting, I introduce `QUANTITY_COLUMN = 6` and `AVG_COST_PRICE_COLUMN = 7` as private static final ints. I use them as the `case` labels in `getColumnProperty`. They are compile-time constants, so the switch stays legal and returns exactly the same strings for every index. The comment there that says "position 6 gives quantity" remains true.

The rendering logic lives in one private method, `formatTotal(int column, Object value)`, which both anonymous classes call. Duplicating the condition in two `evaluate` bodies would invite the group and global footers to disagree. A single helper also gives one place to explain why average cost price is deliberately left blank. The method returns `""` unless `includeHoldings` is true and the column is `QUANTITY_COLUMN`. It also returns `""` when `value` is not a `Number`; this covers `null`, which a variable can hold for an empty group. Otherwise it formats the value's double with a `DecimalFormat` built from `"#,##0.####"`.

I considered using the `priceFormatter` that both methods receive. The name says it is meant for prices, and quantities are a different kind of figure. A price pattern could force two decimals onto whole unit counts, or round away fractional holdings. A dedicated pattern groups thousands and shows up to four decimal places without padding. Whole counts read as integers, and fractional holdings are not truncated. `DecimalFormat` is already imported, so no new import is needed. I create a fresh instance per call rather than sharing a static one, because `DecimalFormat` is not thread-safe and total evaluation is cheap.

I also considered totalling average cost price as well, as a weighted average computed from the fields map. The `evaluate` signature does pass `fields` and `variables`, but a proper weighted average needs per-row quantity-times-price accumulation. That depends on variables the inherited builder defines, not this class. A naive sum of averages would be wrong, so leaving that cell blank is the honest choice. The helper's javadoc says so.

`getClassName` keeps returning `String.class.getName()` in both formatters, and `evaluate` still always returns a `String`, so the declared type stays correct. Nothing about how these formatters are attached to columns changes. Only what they produce for one column of a holdings report does.

Two examples. For a report built with `new ClientSearchReport(true)` where the global total for the quantity column arrives as a `Double` 1234.5, the current code renders `""` and the new code renders `"1,234.5"`. A `BigDecimal` of 1500 becomes `"1,500"`. For the same report, position 7 with a value of 12.34 renders `""` before and after. Any column of a `new ClientSearchReport(false)` report also renders `""` before and after.

That last case matters because the flat search export is built with `new ClientSearchReport(false).buildReportNoGroupings(flat, MGMT)`. With the flag false, `formatTotal` returns `""` for every column, so that output is unchanged. `isGroupedReport` still returns false, so the group formatter probably only comes into play if a subclass or a future caller enables grouping. Making it consistent with the global one costs nothing and avoids a surprise later.

Edge cases. A negative or out-of-range position falls into the `!= QUANTITY_COLUMN` branch and stays blank, which mirrors how `getColumnProperty` routes such indices to `dataError`. A non-numeric value, such as a string if a column were misconfigured, gives `""` rather than throwing, so that a footer cannot break the whole report build. A zero total renders as `"0"`. A negative net quantity renders with a leading minus sign, which is the pattern's default behaviour.

Apart from the javadoc fix, the file header comment claims total cells "always yield an empty String". I change it to say they are blank except for the summed quantity under the quantity column of a holdings report. The inline comment in `getGroupTotalValue` gets the same correction.

A test should pin down several things. `getGlobalTotalValue(6, fmt).evaluate(1234.5, ...)` returns `"1,234.5"` on a holdings report and `""` on a non-holdings one. Position 7 and position 0 return `""` either way. A `null` value returns `""`. The group formatter gives the same results as the global one for the same inputs. The existing no-groupings test for the non-holdings report should keep producing identical output.

@@ -2,7 +2,8 @@
  * Configures a flat client-search report, then hands the build to the inherited buildReport. Each
  * input row is already a ClientSearchReportRowBean, so buildReportRow returns it unchanged.
  * getColumnProperty maps column positions 0 to 7 onto that bean's property names. Group and global
- * total cells get formatters that always yield an empty String.
+ * total cells are blank, except that a report built with holdings shows the summed quantity under
+ * the quantity column.
  */
 package com.ralbera.reports.m2crm.client;
 
@@ -19,6 +20,18 @@
 
 public class ClientSearchReport extends ReportBuilder {
 
+	/** Column position of the holdings quantity, as mapped by getColumnProperty. */
+	private static final int QUANTITY_COLUMN = 6;
+
+	/** Column position of the holdings average cost price, as mapped by getColumnProperty. */
+	private static final int AVG_COST_PRICE_COLUMN = 7;
+
+	/** Pattern for quantity totals: grouped thousands, up to four decimal places, none forced. */
+	private static final String QUANTITY_TOTAL_PATTERN = "#,##0.####";
+
+	/** Whether the holdings columns are part of this report; totals are only shown when they are. */
+	private final boolean includeHoldings;
+
 	/**
 	 * Nothing in this class assigns this field, so isGroupedReport returns false for every
 	 * instance.
@@ -26,11 +39,12 @@
 	private boolean isGroupedReport = false;
 
 	/**
-	 * includeHoldings only changes the header height, 30 with holdings and 23 without. The font
-	 * size passed to super is 10 in both cases.
+	 * includeHoldings sets the header height, 30 with holdings and 23 without, and decides whether
+	 * the quantity column carries totals. The font size passed to super is 10 in both cases.
 	 */
 	public ClientSearchReport(boolean includeHoldings) {
 		super(10);
+		this.includeHoldings = includeHoldings;
 		if (includeHoldings) {
 			setHeaderHeight(30);
 		} else {
@@ -89,9 +103,9 @@
 			return "compliance";
 		case 5:
 			return "address";
-		case 6:
+		case QUANTITY_COLUMN:
 			return "quantity";
-		case 7:
+		case AVG_COST_PRICE_COLUMN:
 			return "avgCostPrice";
 		default:
 			return "dataError";
@@ -100,12 +114,13 @@
 
 	@Override
 	public DJValueFormatter getGroupTotalValue(final int position, final DecimalFormat priceFormatter) {
-		// Every group total cell evaluates to an empty String, and getClassName declares String to
-		// match.
+		// A group total cell shows the group's summed quantity under the quantity column when the
+		// report includes holdings, and an empty String everywhere else. getClassName declares
+		// String to match.
 		return new DJValueFormatter() {
 			@Override
 			public Object evaluate(Object value, Map fields, Map variables, Map parameters) {
-				return "";
+				return formatTotal(position, value);
 			}
 
 			@Override
@@ -119,7 +134,7 @@
 	public DJValueFormatter getGlobalTotalValue(final int columnIndex, final DecimalFormat priceFormatter) {
 		return new DJValueFormatter() {
 			public Object evaluate(Object value, Map fields, Map variables, Map parameters) {
-				return "";
+				return formatTotal(columnIndex, value);
 			}
 
 			public String getClassName() {
@@ -127,4 +142,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Renders a total cell. Only the quantity column of a report with holdings shows a value; the
+	 * average cost price column stays blank because adding up averages gives no meaningful figure,
+	 * and the other columns are text. A value that is not a Number, such as null for an empty
+	 * group, also gives an empty String.
+	 */
+	private String formatTotal(int column, Object value) {
+		if (!includeHoldings || column != QUANTITY_COLUMN) {
+			return "";
+		}
+		if (!(value instanceof Number)) {
+			return "";
+		}
+		return new DecimalFormat(QUANTITY_TOTAL_PATTERN).format(((Number) value).doubleValue());
+	}
 }
